The order filter's date picker lets any day be chosen. When the start day is being picked there is no way to stop a day after the chosen end day, and the reverse is true for the end day, so the filter can end up with an inverted range. The dialog should be able to accept an optional earliest and latest day. Days outside those bounds must not be pickable, and a stored date outside them should open on the nearest allowed day. Existing callers that give no bounds must behave exactly as they do today.

Today the dialog reads two arguments, `end_time` and `start_time`. It prefers the end time and falls back to the start time. It parses the chosen string with a "yyyy-MM-dd" `SimpleDateFormat`, or keeps today when the string is empty or fails to parse, and then hands year, month and day to `updateDate`. It never calls `setMinDate` or `setMaxDate` on the `DatePicker`, so every day the widget can show is selectable. The filter screen probably opens this dialog once for the start field (request 1001) and once for the end field (request 1002), each time passing only the field being edited and an empty string for the other. Nothing in the dialog can express "not after the end day", so the user can confirm a start later than the end.

The natural fix is to let the caller pass inclusive bounds and have the picker enforce them. The widget already supports this through `setMinDate`/`setMaxDate`. The dialog's only job is to translate "yyyy-MM-dd" strings into millisecond bounds. I keep the existing two-argument `newInstance` with its exact signature and have it delegate to a new four-argument factory with null bounds. The filter screen's current calls keep compiling and keep getting the same dialog. Wiring the filter to pass the opposite field as a bound is a later change in that screen.

I considered reusing `end_time` as an implicit maximum when picking a start, since the key names suggest it. But the preference logic treats `end_time` as the value to open on, not as a limit. The caller also passes "" for whichever side is not being edited. Overloading the meaning of existing keys would change what today's callers get. Separate `min_date` and `max_date` arguments keep the old keys meaning exactly what they mean now. The result key stays `start_time` and the result format stays "%04d-%02d-%02d", because the filter probably reads that key on both request codes.

Parsing now happens in three places: the opening value, the minimum and the maximum. So I move it into one small static helper that returns a `Calendar` at midnight, or null for empty text. On a `ParseException` it prints the stack trace and returns null, which keeps today's "logged, and the calendar keeps today" behaviour for the opening value. For a bound it means "that side stays open". Like the current parse, it ignores text after the day and stays lenient, so nothing changes for odd inputs that already work. The comment about unparsable strings moves with the parse into the helper.

The maximum needs care. A parsed "2024-03-20" is midnight at the start of that day. I want the bound to be inclusive without depending on how the widget compares times of day. So I stretch the maximum to 23:59:59.999 of that day before handing it over. The minimum stays at midnight. An opening calendar that is "today" carries the current time of day, and that time is never before midnight of the same day. Today therefore passes a minimum of today, and a maximum of today now passes too.

When both bounds are present but the minimum falls after the maximum, no day satisfies them. Passing both to the widget would leave it in an undefined state. I drop both in that case, so the dialog behaves as if no bounds were given, rather than throwing or showing an empty range. When only one bound is given, only that side is limited.

The opening day is clamped explicitly before `updateDate`: below the minimum it becomes the minimum, above the maximum it becomes the maximum. The widget would probably clamp on its own, but doing it here makes the starting day predictable. It also means the zero-based month handed to `updateDate` always comes from a calendar inside the range. Bounds are set before `updateDate`, so the update is judged against the final limits. Because the picker refuses days outside the range, the value read in `onViewClicked` is already in range, and the confirm path needs no change.

Some examples. Take end_time "2024-03-01" and min_date "2024-03-10". Today the dialog opens on 1 March and any day can be confirmed. With the change it opens on 10 March, and days before it are disabled, so confirming right away returns "2024-03-10". Take start_time "2024-03-25" and max_date "2024-03-20". It now opens on 20 March instead of 25 March. The maximum is 23:59:59.999 on the 20th, so the 20th itself remains pickable. With min_date "2024-04-01" and max_date "2024-03-01" both bounds are ignored and the picker opens on the given day with no limits, exactly as today. With only the old two-argument call, both bounds parse to null and the flow is the present one: the same opening day, no limits, the same result.

Besides the factory, the constants, the helper and the body of `onActivityCreated`, the header comment and the class Javadoc describe the dialog as returning any picked day. They need a sentence about the optional bounds so they stay true. The Javadoc on `KEY_START_TIME` about one key serving as both input and result remains accurate.

A test should pin down a few cases. With no bounds, the opening day and result match the current behaviour for an empty, a valid and an unparsable input. A minimum after the opening day moves the opening day to the minimum. A maximum keeps its own day selectable. Inverted bounds are ignored. An unparsable bound leaves that side open without affecting the other.

@@ -1,6 +1,7 @@
 /*
  * Opens a DatePicker on a date read from its arguments. On confirm, it returns the picked day as a
- * zero-padded string with RESULT_OK, and cancel just closes the dialog.
+ * zero-padded string with RESULT_OK, and cancel just closes the dialog. Optional inclusive bounds
+ * limit which days can be picked.
  */
 package com.dalranix.three.order;
 
@@ -29,7 +30,8 @@
 
 /**
  * Date picker dialog. It opens on the given end or start date (whichever is set, else today) and
- * returns the picked day as "yyyy-MM-dd" under "start_time".
+ * returns the picked day as "yyyy-MM-dd" under "start_time". When bounds are given, days outside
+ * them cannot be picked and an opening day outside them moves to the nearest bound.
  */
 public class DatetimeFragment extends BaseFragment {
 
@@ -38,15 +40,28 @@
      * One key serves as both the input argument and the result key.
      */
     private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     @BindView(R.id.date_picker)
     DatePicker datePicker;
 
     public static DatetimeFragment newInstance(String endTime, String startTime) {
+        return newInstance(endTime, startTime, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but limits the days that can be picked. Both
+     * bounds are "yyyy-MM-dd" days and inclusive; a null, empty or unparsable bound leaves that
+     * side open, and a minimum after the maximum drops both.
+     */
+    public static DatetimeFragment newInstance(String endTime, String startTime, String minDate, String maxDate) {
         DatetimeFragment fragment = new DatetimeFragment();
         Bundle bundle = FragmentHelper.getArguments(fragment);
         bundle.putString(KEY_END_TIME, endTime);
         bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_MIN_DATE, minDate);
+        bundle.putString(KEY_MAX_DATE, maxDate);
         return fragment;
     }
 
@@ -65,14 +80,36 @@
         if (TextUtils.isEmpty(time)) {
             time = bundle.getString(KEY_START_TIME);
         }
+        // An empty or unparsable time keeps today.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                // A string that fails to parse is logged, and the calendar keeps today. Text after
-                // the day is ignored by parse.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Calendar picked = parseDay(time);
+        if (picked != null) {
+            calendar = picked;
+        }
+        Calendar min = parseDay(bundle.getString(KEY_MIN_DATE));
+        Calendar max = parseDay(bundle.getString(KEY_MAX_DATE));
+        if (max != null) {
+            // Stretch to the last moment of the day so the bound day itself stays pickable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+        }
+        if (min != null && max != null && min.after(max)) {
+            // Contradicting bounds would leave nothing to pick, so the picker stays unlimited.
+            min = null;
+            max = null;
+        }
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+            if (calendar.before(min)) {
+                calendar = min;
+            }
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+            if (calendar.after(max)) {
+                calendar = max;
             }
         }
         // Calendar months start at 0, and updateDate takes the same zero-based month, so no
@@ -93,4 +130,23 @@
         // Runs for both buttons, including confirm.
         hideDialog();
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" day at midnight. Null or empty text gives null; a string that fails to
+     * parse is logged and also gives null. Text after the day is ignored by parse.
+     */
+    @Nullable
+    private static Calendar parseDay(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
